The goods list row decides whether a price is zero by comparing the text with exactly "￥0.00", and it applies that check inconsistently. "￥0", "0.00" or "¥0" therefore show up as a real selling price. With "￥ 0.00", the current price is hidden but the struck-through original price still appears. A struck-through price equal to or below the selling price, or itself zero, is also shown, which misleads shoppers. Price visibility should follow the numeric value: zero prices in any common spelling count as zero, and an original price appears only when it is a real, higher price.

Today the price part of getView reads getShowprice and getPrice into nowPrice and oldPrice. The current price is shown when it is non-null, non-empty, and, with spaces removed, not equal to the literal "￥0.00". Only inside that branch is nowPrice overwritten with its space-free form. The original price then has its own condition: non-null, non-empty, and either nowPrice null or nowPrice.trim() not equal to "￥0.00".

The two checks do not agree. When getShowprice returns "￥ 0.00", the first check strips the space, sees "￥0.00" and hides the current price, leaving the description at 3 lines. The first branch is not taken, so nowPrice keeps its inner space. trim() only removes the ends, so the second check compares "￥ 0.00" with "￥0.00", finds them different, and shows the original price struck through. With getPrice at "￥99.00", the row shows a crossed-out ￥99.00 and no selling price at all. That is exactly the case the existing comment says should count as zero.

The literal comparison is also far too narrow. "￥0", "￥0.0", "0.00" and "¥0" with the half-width yen sign all differ from "￥0.00". Each of them is shown as the selling price, and the description drops to 2 lines. For showprice "￥0" and price "￥59.00", the row today reads "￥0" next to a struck-through "￥59.00". A store that lists a free or unpriced item gets a row that looks like a giveaway.

The original price has no value check of its own. A getPrice of "￥0.00" is struck through beneath a real selling price. A getPrice identical to getShowprice, say both "￥59.00", is shown twice, once crossed out, which suggests a discount that does not exist. A crossed-out price only carries meaning when it is higher than what the customer pays.

The fix I want is to decide visibility by the number a price text stands for, not by its spelling. I will normalise both texts once, up front, by removing spaces. The displayed text stays what it is today, the space-free string. Then I derive a numeric value from each. To get the value I drop one leading currency sign, either the full-width "￥" or the half-width "¥", and remove thousands separators. The rest goes to BigDecimal. BigDecimal rather than double, because it parses "0.00", "0" and "-0" exactly, signum() answers the zero question without any epsilon, and compareTo handles "59" against "59.00" correctly, where equals would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Any text that does not parse, such as an empty remainder, a lone "-", or a non-numeric label, yields no value rather than an exception. Such a price is treated as it is now: shown as text if it is non-empty, and never counted as zero. That keeps odd server values visible instead of silently hiding them, and it keeps the row from crashing on them.

With that in place, the rules become one coherent set. The current price is shown when its space-free text is non-empty and its value is not zero. The original price is shown when its space-free text is non-empty, the current price is not zero, the original price is not zero, and, when both values parse, the original is strictly greater than the current one. The description gets 2 lines when the current price is shown and 3 otherwise, as before, and the colour from the application config and the strike-through flags stay as they are.

One small side effect is worth stating. Today a showprice made only of spaces passes the non-empty check on the raw string, then gets stripped to "" and shown as an empty price that still takes the 2-line layout. Because the non-empty check now runs on the stripped text, such a value hides the current price and gives the description 3 lines. I consider that the intended behaviour.

I considered keeping the inline conditions and simply adding more literals such as "￥0", "0.00" and "¥0.00". The list would never be complete, it would again have to be kept in sync between two conditions, and it does nothing for the equal-or-lower original price. I also considered putting the parsing in AppUtils2. That class is used across the app and its contents would still have to be checked. These rules are specific to how this row presents goods, so private helpers next to getView are the safer home.

I will move the whole price block out of getView into its own private method that takes the holder and the NormalGoodsDto. getView already runs long, and the method gives one place where the rules and their explanatory comment live. Next to it go three small static helpers: one that strips spaces while tolerating null, one that parses the price text into a BigDecimal or null, and one that tests for a non-null zero. A small constant array holds the two recognised currency signs, so the parser does not hard-code them twice. Nothing public changes: the constructor, getCount, getItem and the holder's package-level fields stay as they are, so the code that builds GoodsViewHolder with the adapter is unaffected.

Other examples, with the new rules. Showprice "￥ 0.00" with price "￥99.00" hides both prices and gives the description 3 lines, where today the crossed-out ￥99.00 stays. Showprice "￥0" with price "￥59.00" likewise hides both, where today both are shown. Showprice "￥59.00" with price "￥79.00" shows "￥59.00" and a struck-through "￥79.00", unchanged from today. Showprice "￥59.00" with price "￥59" now shows only the current price. Showprice "" with price "￥79.00" still shows the original price alone, because an empty current price is not zero, which matches today's behaviour.

Edge cases to keep in mind: "¥1,299.00" parses to 1299.00 once the sign and comma go. A negative value is not zero and is shown as today. A leading sign appearing twice is not recognised, so that text stays unparsed and visible. Only the ASCII space is removed, as before. Recycled rows are safe because every branch sets the visibility of both price views explicitly.

A test should pin down the zero spellings "￥0.00", "￥ 0.00", "￥0", "0.0" and "¥0" for the current price. It should cover the inconsistency case of "￥ 0.00" with a non-empty original price, which must hide both. It should check an equal original price, an original price lower than the current one, a zero original price, and a non-numeric current price that must still be shown. The description's max lines should follow the current price's visibility in each of these cases.

@@ -14,10 +14,14 @@
 import com.elreza.appfactory.gui.activity.APPFactoryApplication;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品项适配器 */
 public class GoodsAdapter extends BaseAdapter {
+
+    /** 价格前可能出现的货币符号（全角与半角） */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
 
     private Activity activity;
 
@@ -117,14 +121,36 @@
 
         holder.name.setText(goodsDto.getGoodsname());
 
-        //有价格且不为￥0.00则显示现价
-        String nowPrice = goodsDto.getShowprice();
-        String oldPrice = goodsDto.getPrice();
-        // Spaces are removed before the zero check, so "￥ 0.00" counts as zero and the current
-        // price is hidden. With a price shown, the description gets 2 lines; without one, it gets
-        // 3.
-        if(nowPrice != null && !nowPrice.equals("")&&!nowPrice.replace(" ", "").equals("￥0.00")){
-            nowPrice = nowPrice.replace(" ", "");
+        //填充现价与原价
+        bindPrices(holder, goodsDto);
+
+        String descri = goodsDto.getGoodsdesc();
+        // Removes the four-character text "\r\n" and real line breaks, so the description wraps
+        // only within its line limit. The description must not be null.
+        descri = descri.replace("\\r\\n", "").replace("\n", "");
+        holder.description.setText(descri);
+
+        return convertView;
+    }
+
+    /**
+     * 填充现价与原价
+     * Spaces are removed from both prices before any check and before display. A price counts
+     * as zero by its value, not its spelling: "￥0.00", "￥ 0.00", "￥0", "0.0" and "¥0" are all
+     * zero. The current price is shown only when it has text and is not zero; with a price shown,
+     * the description gets 2 lines, without one it gets 3. The original price is struck through
+     * and shown only when it has text, the current price is not zero, the original price is not
+     * zero, and it is higher than the current price whenever both are numbers.
+     */
+    private void bindPrices(GoodsViewHolder holder, NormalGoodsDto goodsDto){
+        String nowPrice = stripSpaces(goodsDto.getShowprice());
+        String oldPrice = stripSpaces(goodsDto.getPrice());
+        BigDecimal nowValue = parsePrice(nowPrice);
+        BigDecimal oldValue = parsePrice(oldPrice);
+        boolean nowIsZero = isZero(nowValue);
+
+        //有价格且不为0则显示现价
+        if(nowPrice != null && !nowPrice.equals("") && !nowIsZero){
             holder.newPrice.setText(nowPrice);
             holder.newPrice.setVisibility(View.VISIBLE);
             holder.description.setMaxLines(2);
@@ -134,9 +160,9 @@
             holder.description.setMaxLines(3);
         }
 
-        //如果有原价，显示原价
-        if(oldPrice != null && !oldPrice.equals("")&&(nowPrice == null || !nowPrice.trim().equals("￥0.00"))){
-            oldPrice = oldPrice.replace(" ", "");
+        //如果有高于现价的原价，显示原价
+        boolean oldNotHigher = oldValue != null && nowValue != null && oldValue.compareTo(nowValue) <= 0;
+        if(oldPrice != null && !oldPrice.equals("") && !nowIsZero && !isZero(oldValue) && !oldNotHigher){
             holder.oldPrice.setText(oldPrice);
             holder.oldPrice.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag, so anti-aliasing is set again together with
@@ -145,14 +171,43 @@
         }else{
             holder.oldPrice.setVisibility(View.GONE);
         }
-
-        String descri = goodsDto.getGoodsdesc();
-        // Removes the four-character text "\r\n" and real line breaks, so the description wraps
-        // only within its line limit. The description must not be null.
-        descri = descri.replace("\\r\\n", "").replace("\n", "");
-        holder.description.setText(descri);
-
-        return convertView;
+    }
+
+    /** 去掉价格中的空格，null保持null */
+    private static String stripSpaces(String price){
+        return price == null ? null : price.replace(" ", "");
+    }
+
+    /**
+     * 解析价格数值
+     * Drops one leading currency sign and any thousands separators. Returns null when the text
+     * is null, empty or not a number, so such a price is never treated as zero.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        String number = price;
+        for(String sign : CURRENCY_SIGNS){
+            if(number.startsWith(sign)){
+                number = number.substring(sign.length());
+                break;
+            }
+        }
+        number = number.replace(",", "");
+        if(number.equals("")){
+            return null;
+        }
+        try{
+            return new BigDecimal(number);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** 价格数值是否为0 */
+    private static boolean isZero(BigDecimal value){
+        return value != null && value.signum() == 0;
     }
 
 }
